Registration in the mod entry point is uneven and hard to extend. The treasure loot-modifier codec is registered from a static block, and its holder is thrown away, so nothing can refer to the registered entry. Each structure type repeats the same nested double lambda. The constructor crams both register hookups and the config registration onto one line.

Make registration uniform. Every entry should live in a typed static field, and adding another structure type should take a single line. Registry names, config and listeners must stay exactly as they are, and existing references to the structure holders must keep working.

Today the class declares two deferred registers, LOOT and STRUCTURES. It registers three structure types as static fields, each written as STRUCTURES.register(name, () -> () -> X.CODEC). It registers the treasure codec inside a separate static block. The outer lambda is the registry supplier. The inner lambda is the StructureType itself, because StructureType has a single codec() method. That trick is explained once in a comment, and then the pattern is copied three times. The loot entry is the odd one out: LOOT.register returns a DeferredHolder, but the static block discards it.

The cause is that the two kinds of entry grew separately. The static block exists only because the treasure registration was never given a field, and the javadoc on LOOT has to explain that the block runs before the constructor. If the treasure codec becomes a holder field like the structures, the block and that explanation both go away. Other code can then ask TREASURE for its id or value the same way EndIslandStructure asks END_ISLAND.get() for its type.

For the structure types I want a small generic helper, structure(name, codec), that returns DeferredHolder<StructureType<?>, StructureType<S>>. The structure classes already return Expeditions.END_ISLAND.get(), Expeditions.NETHER_GROUNDED.get() and Expeditions.SURFACE_EXPEDITION.get() from type(). So the three fields must keep their names and exact generic types. A loop or a map of codecs would lose the typed fields those classes depend on, so that route is out. The helper keeps each field a one-liner with its full type, and the double-lambda explanation moves onto the helper, where it now applies.

The helper takes a Supplier<MapCodec<S>> rather than the codec value itself. Passing EndIslandStructure.CODEC directly would read the field while Expeditions is being initialised, and that would start initialising every structure class at mod construction. The current inner lambda reads CODEC only when codec() is called. Routing through the supplier keeps that timing exactly. S is inferred from the field's declared type, so a CODEC that does not match its StructureType still fails to compile, as it does now.

Initialisation order matters. Static fields initialise in source order, so LOOT and STRUCTURES must stay above the holder fields. Calling the static helper from a field initialiser is legal whatever its position in the class. The LOOT javadoc talks about "the static block below", which would become false, so it is rewritten to state the real rule: the registers come first, and the holders that register into them follow. TREASURE is typed with MapCodec<? extends IGlobalLootModifier> as both parameters. I don't want to assume TreasureModifier.CODEC has a narrower declared type. Its only requirement is that it fits the register, as it does today.

In the constructor I split the single line into separate statements: LOOT.register(bus), STRUCTURES.register(bus), then the config registration. The two register calls share one new comment. The SERVER config comment stays attached to the config call, and the listener registrations and the log line remain untouched. The order of the three calls is unchanged.

For behaviour, take "end_island". Today it registers goblintraders_expeditions:end_island, whose codec() returns EndIslandStructure.CODEC. Afterwards it registers the same id, and codec() returns the same object through the supplier. For "treasure", today the registry gets goblintraders_expeditions:treasure and the class keeps no reference to it. Afterwards the registry gets the same id, and TREASURE.getId() reports it. Datapacks and the loot_modifiers entries that name the codec therefore see no difference. Two imports are needed: java.util.function.Supplier for the parameter and Structure for the type bound.

A test should pin down that the structure-type registry holds exactly end_island, nether_grounded and surface_expedition under the mod namespace. It should check that END_ISLAND.get().codec() is the same instance as EndIslandStructure.CODEC, and that TREASURE.getId() equals Expeditions.id("treasure"). A world-generation smoke test that places one of each structure confirms that the types still resolve after the change.

@@ -6,11 +6,14 @@
  */
 package com.velnono.expeditions;
 
+import java.util.function.Supplier;
+
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -29,32 +32,34 @@
     public static final String MOD_ID = "goblintraders_expeditions";
     public static final Logger LOG = LogUtils.getLogger();
     /**
-     * Entries must be added before register(bus); the static block below runs at class
-     * initialisation, ahead of the constructor.
+     * Both registers must stay above the holder fields below: static fields are initialised in
+     * source order and every holder registers into one of them, so all entries exist before the
+     * constructor hands the registers to the mod bus.
      */
     private static final DeferredRegister<MapCodec<? extends IGlobalLootModifier>> LOOT =
         DeferredRegister.create(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, MOD_ID);
     private static final DeferredRegister<StructureType<?>> STRUCTURES =
         DeferredRegister.create(Registries.STRUCTURE_TYPE, MOD_ID);
-    /**
-     * StructureType has a single codec() method, so the inner lambda is the type and the outer one
-     * its registry supplier.
-     */
+
+    /** Codec of the treasure global loot modifier. */
+    static final DeferredHolder<MapCodec<? extends IGlobalLootModifier>,MapCodec<? extends IGlobalLootModifier>> TREASURE =
+        LOOT.register("treasure", () -> TreasureModifier.CODEC);
+
     static final DeferredHolder<StructureType<?>,StructureType<EndIslandStructure>> END_ISLAND =
-        STRUCTURES.register("end_island", () -> () -> EndIslandStructure.CODEC);
+        structure("end_island", () -> EndIslandStructure.CODEC);
     static final DeferredHolder<StructureType<?>,StructureType<NetherGroundedStructure>> NETHER_GROUNDED =
-        STRUCTURES.register("nether_grounded", () -> () -> NetherGroundedStructure.CODEC);
+        structure("nether_grounded", () -> NetherGroundedStructure.CODEC);
     static final DeferredHolder<StructureType<?>,StructureType<SurfaceExpeditionStructure>> SURFACE_EXPEDITION =
-        STRUCTURES.register("surface_expedition", () -> () -> SurfaceExpeditionStructure.CODEC);
-
-    static {
-        LOOT.register("treasure", () -> TreasureModifier.CODEC);
-    }
+        structure("surface_expedition", () -> SurfaceExpeditionStructure.CODEC);
 
     public Expeditions(IEventBus bus, ModContainer container) {
+        // Hand both deferred registers to the mod bus; their entries are all declared as static
+        // fields above, so they already exist at this point.
+        LOOT.register(bus);
+        STRUCTURES.register(bus);
         // The config is of type SERVER and uses the SPEC built in ExpeditionConfig's static
         // initializer.
-        LOOT.register(bus); STRUCTURES.register(bus); container.registerConfig(ModConfig.Type.SERVER, ExpeditionConfig.SPEC);
+        container.registerConfig(ModConfig.Type.SERVER, ExpeditionConfig.SPEC);
         // These go on the game bus (NeoForge.EVENT_BUS), not the mod bus, as static method
         // references with no handler instance.
         NeoForge.EVENT_BUS.addListener(ExpeditionEvents::tickEntity);
@@ -66,4 +71,15 @@
      * For example, id("arrival") gives goblintraders_expeditions:arrival.
      */
     public static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath(MOD_ID, path); }
+
+    /**
+     * Registers a structure type in the mod namespace. StructureType has a single codec() method,
+     * so the inner lambda is the type and the outer one its registry supplier. The codec is read
+     * through the supplier only when codec() is called, so the structure class is not initialised
+     * while this class is.
+     */
+    private static <S extends Structure> DeferredHolder<StructureType<?>,StructureType<S>> structure(
+            String name, Supplier<MapCodec<S>> codec) {
+        return STRUCTURES.register(name, () -> () -> codec.get());
+    }
 }
